History rows are reused: when the list changes, a row gets a new entry while the logo load for its old entry may still be running. If the old load finishes last, the row shows the previous site's logo beside the new title. A row should only ever show its current entry's logo.

setRecord stores the record, sets the title and calls loadLogo. loadLogo reads the disk cache or downloads on the IO scheduler and hands the result to two consumers on the main thread. One sets the bitmap on logoView. The other shows the bundled default logo. Neither consumer checks whether the row still shows the entry that started the load. The rows are fixed views (firstItem and secondItem) that the history menu view fills. After a delete or an "add to speed dial", adapter.setRecords gets the shortened list, which probably rebinds these same rows to other entries. A slow download for the old entry can then finish after the fast disk hit for the new one and overwrite it. Take a row that shows A at a.com with its logo still downloading. It is rebound to B at b.com, whose logo is cached. B's logo appears, then A's download completes and replaces it. The row now has B's title and A's logo.

I could keep the Disposable and dispose the previous load on rebind. But disposing interrupts the IO thread in the middle of a download. An error raised after disposal is undeliverable in RxJava 2 and goes to the global error handler, which can crash the app. I would rather compare at delivery time. Both consumers get the address the load was started with, as the final parameter. Each returns early unless the bound record is non-null and its getHistoryAddr() equals that address, compared with TextUtils.equals so null addresses do not throw. A small private helper holds this check so both consumers use the same rule.

With the new lines, A's late result is dropped in the example, because the record's address is now b.com. B's logo stays. If a load fails after the row has moved on, the default logo no longer covers the new entry's logo either. If setRecord is called with null, pending results are dropped. This matches the existing rule that a null record leaves the previous logo on screen. If a row is rebound to a different record with the same address, the late result is still applied. That is acceptable because the download comes from the address.

A test should bind address a, then bind address b, and then deliver a's result. It should assert that logoView keeps b's bitmap. It should also check that a result for the current address is still applied.

@@ -120,6 +120,11 @@
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
 			@Override
 			public void accept(Bitmap bitmap) throws Exception {
+				// The row may have been rebound while the load ran; a late result for an
+				// earlier address must not replace the current entry's logo.
+				if (!isShowing(address)) {
+					return;
+				}
 				if (bitmap != null) {
 					logoView.setImageBitmap(bitmap);
 				} else {
@@ -130,6 +135,9 @@
 		}, new Consumer<Throwable>() {
 			@Override
 			public void accept(Throwable throwable) throws Exception {
+				if (!isShowing(address)) {
+					return;
+				}
 				// RxJava 2 carries no null value: a logo neither cached nor downloaded arrives
 				// here and shows the bundled default logo.
 				ImageLoader.loadResImage(getContext(), R.mipmap.a, logoView,
@@ -263,6 +271,14 @@
 	}
 
 	/**
+	 * True while address is still the address of the bound record, so a logo load started for it
+	 * may still be applied to logoView.
+	 */
+	private boolean isShowing(String address) {
+		return record != null && TextUtils.equals(address, record.getHistoryAddr());
+	}
+
+	/**
 	 * Must be called before the menu is used, because both menu handlers read adapter and
 	 * position.
 	 */
